The address search screen does its work inside nested anonymous callbacks. The rule for blank input sits in the middle of view setup, the handling of answers is buried in the search call, and returning the chosen place is written inside row binding. The result list view is looked up twice, and the activity keeps a list of its own that it only hands to the adapter.

Please simplify this so that view setup, searching, showing answers and returning a place each read on their own. Behaviour must stay exactly the same, including the returned extras.

The screen has a short flow: the user types, a search runs, an answer fills the rows, and a tap returns a place. The present code makes that flow harder to read than it needs to be, because each step is written at the point where its callback is registered. initView contains a whole TextWatcher, the search code contains a whole OnPoiSearchListener, and bindData contains the code that builds the result and closes the activity. None of this misbehaves, so I am after clearer structure only.

The watcher is the first thing to move. Its only decision is one line in afterTextChanged: blank text calls adapter.update(null), anything else calls search(s.toString()). Around it stand two empty overrides and a comment about the order of answers, all inside a method that otherwise just binds views. I give the watcher a name, addressWatcher, as a private property, so initView registers it in a single call. The comment goes with it, because it explains that decision and stays true.

The search listener gets the same treatment as placesListener. The present code creates a new listener object for every search, yet that object captures nothing about the particular search: it reads only its own arguments and the activity's adapter. One instance therefore serves every PoiSearch equally well. I am not trying to save allocations here; the point is that the method should end by registering a listener and calling searchPOIAsyn, without a dozen lines of answer handling in between. Overlapping searches still behave as the comment says, with the last answer to arrive being the one that shows.

The tap handling belongs to the activity more than to the adapter. The click lambda builds a PtMapBean, calls setResult with the activity's intent and finishes, and all of that concerns the screen's contract with whoever opened it. I move it to choosePlace, which takes a PoiItem, and the row's click listener just calls it with t. Since t is a parameter already checked for null at the top of bindData, it is still smart-cast to a non-null PoiItem inside the lambda, so no further check is needed.

The datas property can go as well. Its comment says the adapter is built on it once and that later results arrive through adapter.update, and the activity does nothing with it beyond passing it to the constructor. It suggests a second source of truth for the rows that nobody should write to. Passing a fresh ArrayList() directly gives the adapter the same empty start. Whether CommonAdapter keeps that list or copies from it makes no difference, because the activity holds no reference that could go out of step. I leave the signature of Adapter alone, since it is a public inner class and changing its constructor gains very little.

The double lookup of R.id.rv_list becomes one local, placeList. I considered an apply block on the RecyclerView, but inside it the name adapter would resolve to the view's own adapter property, so the assignment would need a qualified this to mean the right thing. A plain local avoids that trap and still sets the layout manager first and the adapter second, as now.

An obvious alternative is to let the activity implement TextWatcher and OnPoiSearchListener itself. That would also flatten the nesting, but it would put five callback methods on the activity's public surface, three of them empty. Private properties keep the callbacks internal. I could also swap the watcher for an extension helper that hides the empty overrides, but that probably depends on a library this module may not declare, and two short stubs do not justify checking it.

Some examples confirm that nothing shifts. If the user types three spaces, isNullOrBlank is true and the present code calls adapter.update(null); addressWatcher does the same. If the user types "coffee", both versions call search("coffee"). If an answer arrives with a code other than CODE_AMAP_SUCCESS, or with a null result, the condition is false in both and adapter.update is not called, so the previous rows remain.

For a tap, take a place titled "Riverside Mall" at latitude 30.5 and longitude 114.3. Today the lambda builds a PtMapBean from the title, the snippet, 30.5, 114.3, the poiId and the PoiItem, puts it under "info" on the activity's own intent, and finishes with RESULT_OK. choosePlace builds the same bean with the same arguments in the same order, reading latLonPoint once into a local instead of twice. If a place had no point, reading the latitude would still fail at the moment of the tap, just as it does now.

The part I must not disturb is the result itself. PtPlusMyShopChangeActivity and PtPlusAddOrChangeShopActivity both start this screen by its class, and they probably read the "info" extra when it returns. The key, the result code and the use of the starting intent therefore all stay, along with the comment explaining that its other extras travel back too.

A test should pin down the observable flow and leave the new private names alone. Blank text should clear the rows, non-blank text should start a search, a failed answer should leave the rows untouched, and a successful one should replace them. Tapping a row should finish the activity with RESULT_OK and an "info" bean whose coordinates match the tapped place, while an extra that was on the starting intent is still on the returned one. All of that should hold equally before and after this cleanup.

@@ -33,12 +33,31 @@
  */
 class PtStoreLocationChooseActivity : QmBaseActivity() {
 
-    /**
-     * The adapter is built on this list once in initView; later results reach the screen through
-     * adapter.update.
-     */
-    private val datas = ArrayList<PoiItem>()
+    /** Built without rows in initView; results reach the screen through adapter.update. */
     private lateinit var adapter: Adapter
+
+    private val addressWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text clears the rows instead of searching. Every other edit fires a separate
+            // search, and each answer replaces the list when it arrives, so whichever answer comes
+            // back last is what shows.
+            if (s.isNullOrBlank()) adapter.update(null) else search(s.toString())
+        }
+    }
+
+    private val placesListener = object : PoiSearch.OnPoiSearchListener {
+        override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            // Failed searches and null results are ignored, which leaves the previous rows on
+            // screen.
+            if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                adapter.update(ArrayList(result.pois))
+            }
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
+    }
 
     override fun getLayoutId(): Int = R.layout.pt_activity_store_location_choose
 
@@ -47,19 +66,11 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "选择门店位置"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        adapter = Adapter(datas)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        findViewById<EditText>(R.id.et_input_address).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Blank text clears the rows instead of searching. Every other edit fires a
-                // separate search, and each answer replaces the list when it arrives, so whichever
-                // answer comes back last is what shows.
-                if (s.isNullOrBlank()) adapter.update(null) else search(s.toString())
-            }
-        })
+        adapter = Adapter(ArrayList())
+        val placeList = findViewById<RecyclerView>(R.id.rv_list)
+        placeList.layoutManager = LinearLayoutManager(this)
+        placeList.adapter = adapter
+        findViewById<EditText>(R.id.et_input_address).addTextChangedListener(addressWatcher)
     }
 
     private fun search(keywords: String) {
@@ -72,18 +83,18 @@
             // radius of that point come back.
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(it.latitude, it.longitude), 5000)
         }
-        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
-            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Failed searches and null results are ignored, which leaves the previous rows on
-                // screen.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
-                    adapter.update(ArrayList(result.pois))
-                }
-            }
+        poiSearch.setOnPoiSearchListener(placesListener)
+        poiSearch.searchPOIAsyn()
+    }
 
-            override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
-        })
-        poiSearch.searchPOIAsyn()
+    /** Returns [place] to the caller as the "info" extra and closes the screen. */
+    private fun choosePlace(place: PoiItem) {
+        val point = place.latLonPoint
+        val bean = PtMapBean(place.title, place.snippet, point.latitude, point.longitude, place.poiId, place)
+        // The result is carried on the activity's own starting intent, so its other extras, such
+        // as defaultLatLng, go back to the caller as well.
+        setResult(Activity.RESULT_OK, intent.putExtra("info", bean))
+        finish()
     }
 
     inner class Adapter(datas: ArrayList<PoiItem>) :
@@ -91,13 +102,7 @@
         override fun bindData(holder: CommonviewHolder?, t: PoiItem?, position: Int) {
             if (t == null || holder == null) return
             holder.setText(R.id.tv_title, t.title).setText(R.id.tv_detail, t.snippet)
-            holder.itemView.setOnClickListener {
-                val bean = PtMapBean(t.title, t.snippet, t.latLonPoint.latitude, t.latLonPoint.longitude, t.poiId, t)
-                // The result is carried on the activity's own starting intent, so its other
-                // extras, such as defaultLatLng, go back to the caller as well.
-                setResult(Activity.RESULT_OK, intent.putExtra("info", bean))
-                finish()
-            }
+            holder.itemView.setOnClickListener { choosePlace(t) }
         }
     }
 }
